The question-bank home screen always opens on the first practice tab, "每日一练". Someone who mostly works on, say, the mock papers has to swipe or tap over to that tab again every time the screen is rebuilt or the app restarts. The pager should reopen on the tab the user last selected. If no choice has been remembered, or the remembered one is unusable, it should fall back to the first tab as it does today.

Right now initTitleBar builds five pages, labels them "每日一练", "考点练习", "历年真题", "模拟试题" and "高频数据", sets the adapter and hands the pager to the tab strip. Nothing chooses a starting page, so the ViewPager starts at index 0, and nothing records which tab the user moves to. Every time the title bar is initialised, which happens 200 ms after initViews, the user lands on the daily-practice page whatever they used before. The fragment already keeps small pieces of user state in preferences through SpUtils ("subjectName", "subjectGroupId", "ErrordiologPrompt"), so the remembered tab belongs there as well.

I'll store the index as a string. SpUtils is used in this file only with string values and a "" default, and I would rather not rely on how it treats other types. On restore I parse the value inside a try/catch for NumberFormatException. I apply it only when it is above 0 and below list.size(), so an index left over from a longer tab list, or a corrupted value, simply leaves the pager on the first tab. Index 0 needs no call because that is already the default. I use setCurrentItem with smoothScroll false so the screen does not visibly animate across pages when it opens. The key goes into a private constant. It is a new preference entry that no server or existing saved data depends on.

To record changes, I add a listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I avoid setOnPageChangeListener because the tab strip probably listens to the pager itself after setViewPager, and replacing its listener could stop the indicator from following swipes. I restore the position after setViewPager so the strip sees the selection and highlights the right tab. I register my listener after the restore so restoring does not write the same value straight back. A tap on a tab and a swipe both end in onPageSelected, so both are remembered.

The offscreen limit of 5 already keeps every page alive, so jumping straight to a later index costs nothing extra. The subject logic in refreshSubject and the RxBus post are untouched, so a page that opens first still receives the subject-change broadcast as before. A test should check three cases. A stored "3" makes the pager open on index 3. Values such as "7", "-1" and "abc" all leave it on index 0 without crashing. Selecting a page writes its index under the new key.

As an example, suppose the user last picked the mock-paper tab, so onPageSelected stored "3". Today the next launch shows index 0, "每日一练". With the change it shows index 3, "模拟试题", with the strip's indicator under that label. If the stored value is "7", the range check fails and the screen opens on index 0, just as it does now.

@@ -86,6 +86,11 @@
     TextView ability_zongshu;
     private TextView titleText;
     /**
+     * Preference key holding the index of the last selected practice tab, stored as a string so
+     * the pager can reopen on that tab.
+     */
+    private static final String LAST_TAB_KEY = "tikuModule1LastTab";
+    /**
      * Created in initTitleBar; after applySubjectData it holds the subject list and supplies the
      * selected subject's name and id.
      */
@@ -186,6 +191,26 @@
         // is destroyed when swiping between tabs.
         tiku_module_viewpager.setOffscreenPageLimit(5);
         tiku_module_tablayout.setViewPager(tiku_module_viewpager);
+        // Reopens the tab selected last time, after setViewPager so the strip follows it; a
+        // missing, malformed or out-of-range value leaves the pager on the first tab.
+        String savedTab = (String) SpUtils.get(AppUtils.getAppContext(), LAST_TAB_KEY, "");
+        if (!TextUtils.isEmpty(savedTab)) {
+            try {
+                int savedIndex = Integer.parseInt(savedTab);
+                if (savedIndex > 0 && savedIndex < list.size()) {
+                    tiku_module_viewpager.setCurrentItem(savedIndex, false);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Added rather than set, so the tab strip's own page listener keeps working.
+        tiku_module_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SpUtils.put(AppUtils.getAppContext(), LAST_TAB_KEY, String.valueOf(position));
+            }
+        });
         ability_name.setVisibility(View.GONE);
     }
 
